A keep-alive request can only announce the interval stored in Prefs. To announce a different interval once, for example a shorter one while the network is flaky, a caller has to overwrite the stored setting first and then put it back. There is also no way to ask a built request which interval it announced, so scheduling the next keep-alive means reading Prefs again and hoping it has not changed. Callers should be able to build a request for a chosen positive interval without touching the stored value, and read back the interval a locally built request carries.

Today the only way to build an outgoing keep-alive frame is the context constructor. It creates a fresh Payload and puts one key into it: Payload.KEY_KEEP_ALIVE_INTERVAL, mapped to String.valueOf(Prefs.getKeepAliveInterval(context)). The rest of the constructor derives the payload length and message length from those payload bytes and writes the 10-byte head, the client id, the length field and the payload into a ByteBuffer. So the interval on the wire is always whatever Prefs holds at the moment of construction.

That coupling is the gap. The interval is an input of the frame, but the constructor treats it as a global setting. A caller that wants to send one request with a different interval must write Prefs, build the request and restore the old value. That is clumsy, and it leaks the temporary value to anything else reading Prefs in between. The fix is to let the interval be passed in, while the existing constructor keeps reading Prefs exactly as it does now.

I could add a second constructor that copies the whole encoding body with a different first line. That would put the byte layout in two places, and the comments in this file already stress that the write order must match the widths the raw-bytes constructor reads back. Two copies of the writer would make it easy for them to drift. Instead I move the body into one private method, buildFrame, that takes the context and an interval. Both context constructors call super(context) and then this method, so the delegation needs no this(...) chaining. The body keeps its two-tab indentation and its comments, and it assigns the same inherited fields it assigns now. The only code line that changes is the one that fills the payload: it uses the parameter instead of reading Prefs.

The new public constructor takes a long. Prefs.getKeepAliveInterval probably returns an int or a long. Either widens to long when the old constructor passes it along, and String.valueOf of that long gives the same decimal text the current code writes. For a stored value of 300 the payload still carries "300", so the frame bytes from KeepAliveRequest(Context) stay exactly as today. This matters because the server reads this payload, and the stored format must not move.

Validation belongs only on the new entry point. A caller who picks an interval can pick nonsense, so the new constructor throws IllegalArgumentException with the text "keepAliveInterval=" plus the value when the value is zero or negative. I deliberately do not apply that check on the Prefs path. Today a stored 0 or a negative value is encoded without complaint. Throwing there would turn a quiet frame into a crash inside whatever code builds keep-alives, which is a change nobody asked for. So KeepAliveRequest(Context) keeps its current behaviour for every stored value.

For reading the interval back, I add a long field, mKeepAliveInterval, initialised to -1, and buildFrame sets it from its parameter. A getter returns it. The raw-bytes constructor never calls buildFrame, so a frame parsed from received bytes keeps -1. Its interval exists only inside the payload, and I would rather not add key lookups on Payload here without checking what it offers. Documenting -1 as "not built here" is honest, and it costs callers nothing, since the parsing path is only used to turn a received body into a request object. The field initialiser runs right after super(context) in each constructor, before buildFrame, so the assignment inside buildFrame is not overwritten.

Two examples make the difference concrete. Suppose Prefs holds 300. Now, new KeepAliveRequest(context) puts "300" into the payload, and nothing can make it say anything else. Afterwards, new KeepAliveRequest(context) still puts "300" and the getter returns 300. new KeepAliveRequest(context, 60) puts "60", the getter returns 60, and Prefs still holds 300. The payload length and message length follow from the shorter payload exactly as the existing arithmetic says: the message length is 22 plus the payload length, and the buffer is 10 plus that. With a 30-byte payload that is 52 and 62, as the existing comment notes. Second example: new KeepAliveRequest(context, 0) and new KeepAliveRequest(context, -5) both throw IllegalArgumentException, with "keepAliveInterval=0" and "keepAliveInterval=-5".

Nothing else needs to change. The raw-bytes constructor keeps its signature, so the PushData code that calls new KeepAliveRequest(context, bodyMessage) with a byte array still resolves to it. A byte[] argument cannot match a long parameter, and a long cannot match byte[], so the new overload is never ambiguous. checkValidity, toString and the parsing split are untouched. The short cast on the payload length is unchanged too. An interval's decimal text is at most a handful of characters, so a caller-chosen value cannot push the payload anywhere near that limit.

Comments must stay true. The file header says the context constructor encodes the stored interval. That remains right for the first constructor, but the header now also has to mention the second constructor and the fact that it leaves the stored value alone. The payload comment inside the body says the interval is "read from Prefs". Once the body lives in buildFrame, that is no longer true of those lines, so it becomes "the given interval". The new field and the getter each get a short comment that explains the -1 convention.

A test should pin down several things. The frame bytes from KeepAliveRequest(Context) must equal the bytes built with an explicit interval equal to the stored value, apart from the transaction id, which getNextTransactionID advances on every call. The explicit constructor must leave Prefs unchanged. Zero and negative intervals must throw. The getter must return the announced interval for built requests and -1 for one parsed through the raw-bytes constructor. A round trip, building with 60 and parsing the resulting mRawData, should still pass checkValidity.

One risk is worth checking before merging: whether RequestData or PushData already declares a method with the getter's name and a different return type. Nothing in this class points to one, so I expect the name to be free.

@@ -2,7 +2,8 @@
  * Builds and parses the keep-alive request frame. The frame is a 10-byte head (delimiter, header,
  * type, transaction id, message length), a 20-byte push client id, a 2-byte payload length and a
  * key-value payload. The context constructor encodes the stored keep-alive interval into that
- * layout, and the raw-bytes constructor splits a received frame back into the same fields.
+ * layout, a second constructor encodes a caller-chosen interval the same way without touching
+ * the stored one, and the raw-bytes constructor splits a received frame back into the same fields.
  * checkValidity checks length, type and payload in that order.
  */
 package com.wellevik.lib.net.data;
@@ -17,11 +18,33 @@
 
 public class KeepAliveRequest extends RequestData {
 
+	// Interval announced by a request built here; stays -1 for a frame parsed from raw bytes,
+	// whose interval is only carried inside the payload.
+	private long mKeepAliveInterval = -1;
+
 	public KeepAliveRequest(Context context) {
 		super(context);
+		buildFrame(context, Prefs.getKeepAliveInterval(context));
+	}
+
+	// Builds a keep-alive request that announces the given interval instead of the one stored in
+	// Prefs. The stored value is left untouched, so a later KeepAliveRequest(Context) still
+	// announces it. The interval uses the same unit Prefs stores and must be positive.
+	public KeepAliveRequest(Context context, long keepAliveInterval) {
+		super(context);
+		if (keepAliveInterval <= 0) {
+			throw new IllegalArgumentException("keepAliveInterval=" + keepAliveInterval);
+		}
+		buildFrame(context, keepAliveInterval);
+	}
+
+	// Encodes the frame for the given interval; both context constructors end up here so the
+	// byte layout is written in one place only.
+	private void buildFrame(Context context, long keepAliveInterval) {
+		mKeepAliveInterval = keepAliveInterval;
 		mPayload = new Payload();
-		// The payload holds a single key, the interval read from Prefs written as decimal text.
-		mPayload.put(Payload.KEY_KEEP_ALIVE_INTERVAL, String.valueOf(Prefs.getKeepAliveInterval(context)));
+		// The payload holds a single key, the given interval written as decimal text.
+		mPayload.put(Payload.KEY_KEEP_ALIVE_INTERVAL, String.valueOf(keepAliveInterval));
 
 		// The payload bytes are produced before the lengths below, because both lengths are
 		// derived from them.
@@ -73,6 +96,12 @@
 		mPayload = new Payload(fields[7]);
 	}
 
+	// The interval this request announces when it was built from a context, or -1 when it was
+	// parsed from received bytes.
+	public long getKeepAliveInterval() {
+		return mKeepAliveInterval;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
